Every operation-log entry this daily-duty module writes carries the title "【请填写功能名称】", which means "please fill in the function name". That is the scaffold placeholder, never replaced. It applies to exports, additions, edits and deletions alike.

In the operation log, these entries cannot be told apart from any other module that kept the same placeholder. Nobody filtering or auditing the log can see that a row came from daily duty management.

All four logged actions should record the module's real name, "每日值班", and should stay in agreement with each other. Their business types stay as they are.

The controller marks four handlers with the `@Log` annotation: `export`, `addSave`, `editSave` and `remove`. Each annotation pairs a `businessType` (EXPORT, INSERT, UPDATE, DELETE) with `title = "【请填写功能名称】"`. That string is the code generator's reminder to fill in the feature name, and it was never replaced. The class javadoc already names the feature as 每日值班Controller, and the handler javadocs repeat it: 导出每日值班列表, 新增保存每日值班, 修改保存每日值班, 删除每日值班. So the intended name is clear from the file itself.

The title is what a reader of the operation log sees first. The log aspect behind `@Log` probably copies `title` into the stored operation-log row alongside the business type, the request URL and the parameters. With the placeholder in place, a deletion of duty records is stored under a title that says nothing.

Take a concrete case. A POST to `/business/manager/dailymanager/remove` with `ids` set to "a,b" currently produces a log entry titled "【请填写功能名称】" with business type DELETE. Any other module that also kept the placeholder produces rows with the identical title, so the only way to tell them apart is the URL. Under the corrected lines, the same request is logged as "每日值班" with business type DELETE. An export with an empty filter changes in the same way: the title goes from the placeholder to "每日值班", and the type remains EXPORT.

This is a defect in the controller's own job, not a cosmetic one. The annotations exist only to describe these actions to the audit trail, and right now they describe them wrongly. Nothing else in the handlers is affected. Paging in `list`, the unpaged query in `export`, the server-side id in `addSave` and the `ids` string passed through in `remove` all stay exactly as they are.

The obvious approach would be to replace the literal in each of the four annotations with "每日值班". That fixes today's output, but it keeps the same shape that let the defect happen: four independent copies of a string that must agree. A later rename could then update three of them and miss one.

Instead I want one private constant holding the title, with the four annotations referring to it. Java accepts a `private static final String` initialised with a literal as an annotation attribute value, because it is a compile-time constant. So `title = LOG_TITLE` compiles just as the literal does.

The constant sits next to `prefix`, the other per-module string in the class, with a short javadoc saying what it is for. I keep it private because nothing outside the controller has any reason to read it, and exposing it would create a new name for other code to depend on.

I considered making `prefix` static and final at the same time, but that has nothing to do with the log title. It would also alter a field that is fine as it is, so I leave it alone.

I also considered deriving the title at runtime from the class name or the request mapping. Annotation values cannot be computed at runtime, and the class name is not the human-readable feature name anyway.

The business types must not move. EXPORT stays on `export`, INSERT on `addSave`, UPDATE on `editSave` and DELETE on `remove`. Only the `title` attribute changes in each annotation. Each annotation line is already unique through its business type, so the four replacements are independent of one another.

The class header comment explains how the handlers behave but says nothing about logging. Since the fix is about what the log records, I add one sentence there: export and every write are recorded in the operation log under the module title "每日值班". That gives the next reader the same context the constant's javadoc does. No existing comment becomes false. The `export` comment about the missing `startPage` call and the `addSave` comment about the generated id still describe their code exactly.

A caller would notice one thing: the title of the operation-log rows these four endpoints produce. The HTTP responses are untouched. `toAjax` still wraps the row counts, and `exportExcel` still returns the file result for the sheet "daily". Rows that already exist in the log keep the placeholder title, because this only affects entries written from now on. Anyone searching the log for the module's history should therefore expect a split between old placeholder rows and new "每日值班" rows. Other modules that still carry the placeholder are not touched here, and their entries keep the old title until they get the same treatment.

A test should pin the annotation values directly. Reflectively load `export`, `addSave`, `editSave` and `remove` on the controller, read each `Log` annotation, and assert that the title equals "每日值班" and the business type is still EXPORT, INSERT, UPDATE and DELETE respectively. A second assertion should check that no `Log` annotation anywhere in the class has the placeholder as its title, so a newly added handler copied from old scaffolding would fail the test. If the project runs integration tests against the log aspect, a request to `remove` with `ids` "a,b" should produce a stored operation-log row titled "每日值班" with the DELETE type. That part still has to be checked against how the aspect persists its records.

@@ -3,6 +3,7 @@
  * shared prefix and fill the model with a record where needed. POST handlers pass form-bound
  * TBusDaily objects to the service and wrap the row counts with toAjax. Listing is paged and
  * export is not; new records get their id here, and the service fills in the other fields.
+ * Export and every write are recorded in the operation log under the module title "每日值班".
  */
 package com.business.slfh.manager.dailymanager.controller;
 
@@ -40,6 +41,12 @@
      */
     private String prefix = "business/manager/dailymanager";
 
+    /**
+     * Module title under which the export and every write of this controller appear in the
+     * operation log. Shared by all @Log annotations below so that they cannot drift apart.
+     */
+    private static final String LOG_TITLE = "每日值班";
+
     @Resource
     private ITBusDailyService tBusDailyService;
 
@@ -65,7 +72,7 @@
     /**
      * 导出每日值班列表
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TBusDaily tBusDaily) {
@@ -87,7 +94,7 @@
     /**
      * 新增保存每日值班
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TBusDaily tBusDaily) {
@@ -123,7 +130,7 @@
     /**
      * 修改保存每日值班
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TBusDaily tBusDaily) {
@@ -134,7 +141,7 @@
     /**
      * 删除每日值班
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
